When a test's second user (`Device`) loses its room socket, the test learns nothing. The close and the error are dropped, the pending request keeps waiting for a whole minute, and the failure then reads only "timed out". The answer to a request is thrown away too, and a test that expects a push can only poll for it. A device should fail promptly and say what it was waiting for and what had become of its socket. Tests should be able to get the answer, and wait for a push and read it. Existing tests must keep working unchanged.

`Device` plays the other person in the room, so many room tests depend on its socket. Today that socket has nothing to say when it goes wrong: `onClose` and `onError` both have empty bodies, so the close code, the reason, the side that closed and any exception vanish as they arrive.

The cost shows in `request`. After `send` it calls `await(() -> answered(id))`, and `answered` only looks for a frame with the right id. If the server closes the connection instead of answering, no such frame can ever come, yet the condition stays false until the deadline, which is 60000 milliseconds away. The test then fails with "timed out", and neither the route nor the close appears in that text.

Take a concrete case. The ids start at 1000 and are incremented before use, so the login that the constructor sends has id 1001 and the next request has 1002. Suppose the server answers 1002 with a close, code 1000 and reason "kicked". Under the present lines the test sits for a minute and reports "timed out". Under the new ones the next poll sees the close, and the message starts with "answer to", the route and "did not come", followed by the uid and "socket closed by the server (1000 kicked)".

The close handler is therefore where the knowledge has to be kept. I store a short description in a volatile field, because the library probably calls the handlers on its own thread while the test thread does the waiting. The error goes into a second field. I don't treat an error alone as the end of the socket: the library can report an exception while the connection lives on, so only a close cuts a wait short, and the error is just added to the message.

The order of the two reads inside the wait matters. A server may answer and close straight afterwards. If I searched the frames first and looked at the close second, both could land between the two steps, and I would report a missing answer that is in fact there. So the condition notes whether the socket is closed first and searches afterwards. Provided frames and the close are delivered in order, anything that came ahead of the close is then already in `frames`.

A device might also be connected again after a close. A description left over from the earlier connection would make the first request on the new one fail at once, although it works today. `onOpen` therefore clears it, which keeps that path as usable as it is now.

The second gap is that `request` returns nothing. `answered` finds the matching frame and reduces it to true, so a refused request looks the same as a granted one. I make the lookup return the frame and let `request` return it in turn. Callers that ignore the result still compile. I don't have the helper judge success itself, because the layout of an answer is not settled by these lines and a test may well want to provoke a refusal on purpose.

The third gap concerns pushes. `count` and `received` only describe the present moment, so a test has to wrap them in a general wait, and a failure there says no more than "timed out". I add `awaitPush`, which waits for a push and returns it as a parsed object. It shares its waiting with `request`, so a closed socket or an expired deadline is explained in the same way for both.

`awaitPush` takes the number of matching pushes already seen, and I prefer that to simply returning the first match. Say the route is "roomMsg", the text is "hello", and two such pushes have come before the step under test. A search for any match would return the first old one and prove nothing. With `count` giving 2 beforehand, `awaitPush("roomMsg", "hello", 2)` needs a third and returns the element at index 2. A test that expects the very first push passes 0.

To keep one definition of a match, `count` becomes the size of the list that `awaitPush` also searches. The test for a push is the same as before: no id, an equal route, and the text somewhere in the raw frame. `count` therefore gives the same number for the same frames, and `received` still asks whether it is above zero. The check that ties an answer to its id is carried over as it stands, so nothing changes in what the device sends or recognises.

For the deadline I need a message that is built when it expires, since the state of the socket at the start of a wait is of no use. The public `await` keeps its signature and its "timed out" text and hands over to a private variant that takes the message as a supplier. Tests elsewhere pass it lambdas and method references with a single argument, and those still resolve. Catching the error from `await` inside `Device` and wrapping it would also work, but it would make control flow out of a test failure.

One further path needs care. `await` can return from inside its loop, and on an interrupt it probably does so without the condition being met. `request` takes any return for an answer today. Now that it promises a frame it must not hand back null, so the shared wait checks what it found and throws the same descriptive error if there is nothing. That is a difference a caller could notice, but only where the request never got its answer.

The constructor has the same silence: `assertTrue(connectBlocking())` fails with no text at all. I take the result first and build the message second, because an argument built ahead of the connection attempt would describe a socket that has not tried yet. The message carries the last ten frames at most, enough to show what the device was receiving without burying the cause in a busy room. If no close was recorded it says "not closed" and does not claim that the connection is open.

A test of this helper should pin down that closing the socket during a request fails well before the minute is up and names the route and the close, and that an answer followed at once by a close is still returned. It should also check that `awaitPush` passes over pushes already counted, and that a plain `await` on a condition that never holds still says exactly "timed out". The backend's own way of closing a device has to be checked before the first two are written.

@@ -28,12 +28,14 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -127,6 +129,12 @@
     public static final class Device extends WebSocketClient {
         private final List<String> frames = new CopyOnWriteArrayList<>();
         private final AtomicInteger ids = new AtomicInteger(1000);
+        /** How many of the last frames the message of a failed wait shows. */
+        private static final int FRAMES_SHOWN = 10;
+        /** Who closed the socket and why; null while no close has come. */
+        private volatile String closed;
+        /** The last error of the socket, which alone does not mean that it is closed. */
+        private volatile Exception error;
         private final String uid;
         private final String ticket;
 
@@ -140,7 +148,8 @@
                 ticket = data.get("ticket").getAsString();
                 uid = data.get("uid").getAsString();
             }
-            assertTrue(connectBlocking());
+            boolean connected = connectBlocking();
+            assertTrue("the room socket did not connect: " + socketState(), connected);
             request("login", "uid", uid, "ticket", ticket);
         }
 
@@ -158,8 +167,11 @@
             }
         }
 
-        /** Sends route with the given key/value pairs and waits for its answer. */
-        public void request(String route, String... keyValues) {
+        /**
+         * Sends route with the given key/value pairs, waits for its answer and returns that frame, be it
+         * a refusal or not; fails at once when the socket closes without having answered.
+         */
+        public JsonObject request(String route, String... keyValues) {
             int id = ids.incrementAndGet();
             JsonObject req = new JsonObject();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -170,37 +182,86 @@
             frame.addProperty("route", route);
             frame.add("req_data", req);
             send(frame.toString());
-            await(() -> answered(id));
-        }
-
-        private boolean answered(int id) {
+            return awaitFrame("answer to " + route, () -> answer(id));
+        }
+
+        /** The frame that answers the request numbered id, or null if none has come. */
+        private JsonObject answer(int id) {
             for (String f : frames) {
                 JsonObject o = JsonParser.parseString(f).getAsJsonObject();
                 if (o.has("") && o.get("").getAsInt() == id) {
-                    return true;
+                    return o;
                 }
             }
-            return false;
-        }
-
-        /** How many pushes of route (frames without an id) contain text. */
-        public int count(String route, String text) {
-            int n = 0;
+            return null;
+        }
+
+        /** The pushes of route (frames without an id) that contain text, in the order they came. */
+        private List<JsonObject> pushes(String route, String text) {
+            List<JsonObject> found = new ArrayList<>();
             for (String f : frames) {
                 JsonObject o = JsonParser.parseString(f).getAsJsonObject();
                 if (!o.has("") && route.equals(o.get("route").getAsString()) && f.contains(text)) {
-                    n++;
+                    found.add(o);
                 }
             }
-            return n;
+            return found;
+        }
+
+        /** How many pushes of route (frames without an id) contain text. */
+        public int count(String route, String text) {
+            return pushes(route, text).size();
         }
 
         public boolean received(String route, String text) {
             return count(route, text) > 0;
         }
 
+        /**
+         * Waits for one more push of route containing text than the seen ones, and returns it. seen is
+         * what count(route, text) answered before the step that causes the push; 0 waits for the first.
+         */
+        public JsonObject awaitPush(String route, String text, int seen) {
+            return awaitFrame("push " + (seen + 1) + " of " + route + " with \"" + text + "\"", () -> {
+                List<JsonObject> found = pushes(route, text);
+                return found.size() > seen ? found.get(seen) : null;
+            });
+        }
+
+        /** Waits until lookup finds its frame; fails as soon as the socket is closed without it. */
+        private JsonObject awaitFrame(String what, Supplier<JsonObject> lookup) {
+            Supplier<String> failure = () -> what + " did not come: " + socketState();
+            JsonObject[] found = new JsonObject[1];
+            await(() -> {
+                // read before looking: a frame that came ahead of the close is among the frames by then
+                boolean over = closed != null;
+                found[0] = lookup.get();
+                return found[0] != null || over;
+            }, failure);
+            if (found[0] == null) {
+                throw new AssertionError(failure.get());
+            }
+            return found[0];
+        }
+
+        /** What has become of the socket, and the last frames it brought. */
+        private String socketState() {
+            StringBuilder state = new StringBuilder("uid ").append(uid).append(", socket ");
+            state.append(closed == null ? "not closed" : closed);
+            if (error != null) {
+                state.append(", last error ").append(error);
+            }
+            List<String> came = new ArrayList<>(frames);
+            state.append(", frames received: ").append(came.size());
+            for (String f : came.subList(Math.max(0, came.size() - FRAMES_SHOWN), came.size())) {
+                state.append("\n  ").append(f);
+            }
+            return state.toString();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            closed = null;
         }
 
         @Override
@@ -210,14 +271,21 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = "closed by " + (remote ? "the server" : "this side") + " (" + code + " " + reason + ")";
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits for condition; when the time is up, fails with the message that timeout gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             // lets the main looper's clock move too, so that layout passes (frames) run
@@ -232,6 +300,8 @@
                 return;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timeout.get());
+        }
     }
 }
